Registering a user today forces the caller to fill in all fourteen constructor arguments. The int fields (gender, industry and the three region codes) can't be left empty, so a caller with no value has to pass a number such as 0, and that number goes to the server as if it were real. A 0 industry or region code is indistinguishable from a chosen one. Callers need a way to build a registration request that sends only the fields they actually have. The existing constructor must keep working exactly as it does for current callers.

The public constructor takes phone number, password, invite code, username, gender, email, id number, backup phone, address, industry, three zone codes and a client id. It feeds each one to addParam or addOptionalParam in a fixed order, then adds the device id from DeviceIdHelper and the fixed device type 2. The existing comment says it plainly: gender, industry and the zone codes are primitive ints, so they always carry a number, for example 0, even when the caller has nothing to send. The problem starts there. addOptionalParam receives a value on every call, so every one of those keys is sent on every registration.

The callers in the program show the effect. Several of them pass 1 for gender and empty strings for email, id number, backup phone and address, and then presumably zeros for the industry and zone codes. A caller cannot say "no industry" or "no region". The only tool it has is a placeholder value, and whether the server reads 0 as "unset" or as a real code is something I can only guess at from this side. Either way, the request is the wrong place to encode that uncertainty.

I can't change the constructor's parameter types. Callers compile against (String, String, String, String, int, String, String, String, String, int, int, int, int, String) and get today's behaviour, and the rule is that this must hold. Overloading with fewer arguments would also be awkward: there are eleven optional fields, several of which share a type, so any overload set quickly becomes ambiguous or arbitrary. A nested builder fits better. It takes the three required values (phone number, password, username) up front and offers a setter per optional field. It sends a field only if its setter was called.

Inside the builder the int fields are stored as Integer, so null means "not set". The string fields stay String with null as "not set". Calling a string setter with null therefore puts the field back to unset. An explicit empty string is sent as it is, because the caller asked for it. Whether addOptionalParam itself already skips empty strings is probably handled in ApiRequest. I don't rely on that either way.

The three zone codes form a hierarchy. In practice they are chosen together, so the builder offers a single zones(first, second, third) setter rather than three independent ones. That keeps a caller from sending a second-level code without its first-level parent, and it saves some boilerplate.

For the actual parameter building I add a private constructor that takes the builder. It mirrors the public constructor line for line and keeps the same order. Required params still go through addParam; the device id still comes from DeviceIdHelper and goes through addOptionalParam; the device type is still the int 2 via addParam. The only difference is that each optional field goes through a small addIfSet helper. There are two overloads of that helper, one for String and one for Integer, and each calls addOptionalParam only when the value is non-null. The Integer overload unboxes with intValue(), so addOptionalParam sees an int exactly as it does from the public constructor today. The overloads cannot clash, because every call site passes a typed builder field and never a bare null literal.

I keep the param order identical on purpose. I don't know whether ApiRequest signs or serialises params in insertion order. Keeping the order means the builder path produces a request that is a strict subset of what the constructor produces, in the same sequence, so there is no new wire format to worry about. The key arrays returned by getRequiredKeys and getOptionalKeys stay as they are. Every key the builder can send is already listed there, and leaving an optional key out is presumably exactly what "optional" allows in ApiRequest. That still has to be confirmed against how ApiRequest validates requests, but the required keys are always present on both paths.

Here is an example. Say a caller wants phone 13700000101, password hash h, username 钱七, gender 1 and nothing else. Under the present lines it has to call the constructor with empty strings and zeros. The request then carries phoneNum, password, inviteCode (empty), username, gender=1, email, idNumber, backPhoneNum and address (all empty), industry=0, firstZone=0, secondZone=0, thirdZone=0, clientId, deviceId and deviceType=2. With new Builder(13700000101, h, 钱七).gender(1).build(), the request carries phoneNum, password, username, gender=1, deviceId and deviceType=2. None of the empty-string or zero placeholders appear.

A second example: a caller passes zones(11, 1101, 110101) and industry(3) but no gender. The builder sends industry=3, firstZone=11, secondZone=1101 and thirdZone=110101, and no gender key at all. The constructor would have needed some int for gender and sent it.

PORTRAIT_KEY stays as it is. Neither the constructor nor the builder fills it, and whatever upload mechanism it implies lives outside this class. I only adjust the comments that my change would otherwise make incomplete: the file header, the optionalKeys comment, the constructor's Javadoc and the constructor's remarks about primitive ints. Those comments now mention that the builder sends only the fields that were set, and the constructor's Javadoc points to the builder as the way to leave fields out. parseResult, getUrl, getQueryName and the key getters are unchanged, so both paths parse the reply as LoginResponse2.

Edge cases I've considered: calling a setter twice keeps the last value. Calling build() twice gives two independent queries, because each build creates a new RegisterQuery and reads the builder's current fields. The required values are taken as given, with no new validation, because the public constructor doesn't validate them either, and adding checks would make the two paths behave differently for the same input.

A test should pin down three things. First, a builder with only the required values produces exactly phoneNum, password, username, deviceId and deviceType. Second, a builder with every setter called produces the same keys and values as the public constructor given the same arguments. Third, an int set to 0 through the builder is sent as 0, while an int never set is absent. The existing constructor-based registration tests should keep passing untouched, since that path does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds the user registration request. The constructor adds phone, password, username and a fixed
- * device type through addParam. Everything else (invite code, profile fields, region codes,
- * industry, client id and the device id from DeviceIdHelper) goes through addOptionalParam. The
+ * Builds the user registration request. Both the public constructor and the nested Builder add
+ * phone, password, username and a fixed device type through addParam. Everything else (invite code,
+ * profile fields, region codes, industry, client id and the device id from DeviceIdHelper) goes
+ * through addOptionalParam; the constructor always sends every such field, while the Builder sends
+ * only the ones that were set, plus the device id. The
  * two static key arrays are returned by getRequiredKeys and getOptionalKeys, and parseResult reads
  * a non-empty reply as a LoginResponse2.
  */
@@ -50,8 +52,8 @@
      */
     private static final String[] requiredKeys = {PHONE_NUM_KEY, PASSWORD_KEY, USERNAME_KEY, DEVICE_TYPE_KEY};
     /**
-     * Thirteen optional keys. Every key the constructor passes to addOptionalParam (twelve of
-     * them) is listed here, plus PORTRAIT_KEY, which no constructor argument fills.
+     * Thirteen optional keys. Every key the constructor or the Builder passes to addOptionalParam
+     * (twelve of them) is listed here, plus PORTRAIT_KEY, which neither of them fills.
      */
     private static final String[] optionalKeys = {INVITE_CODE_KEY, GENDER_KEY, EMAIL_KEY, ID_NUMBER_KEY,
             BACK_PHONE_NUM_KEY, ADDRESS_KEY, INDUSTRY_KEY, FIRST_ZONE_KEY, SECOND_ZONE_KEY, THIRD_ZONE_KEY
@@ -59,6 +61,9 @@
 
     /**
      * 构建用户注册的查询对象
+     * <p>
+     * Every optional field is sent, the int fields included even when they are 0. Use
+     * {@link Builder} to send only the fields that are actually known.
      *
      * @param phoneNum     手机号码
      * @param password     密码
@@ -84,7 +89,8 @@
         addOptionalParam(INVITE_CODE_KEY, inviteCode);
         addParam(USERNAME_KEY, username);
         // Gender, industry and the three zone codes are primitive ints, so they always carry a
-        // number, for example 0, even when the caller has nothing to send.
+        // number, for example 0, even when the caller has nothing to send. The Builder leaves
+        // unset ones out instead.
         addOptionalParam(GENDER_KEY, gender);
         addOptionalParam(EMAIL_KEY, email);
         addOptionalParam(ID_NUMBER_KEY, idNumber);
@@ -101,6 +107,42 @@
         addParam(DEVICE_TYPE_KEY, 2);// 设备类型固定为 2
     }
 
+    /**
+     * Builds the query from a {@link Builder}. Required params, the device id and the fixed device
+     * type are always added; every other optional field is added only if the builder set it. The
+     * params are added in the same order as in the public constructor.
+     */
+    private RegisterQuery(Builder builder) {
+        addParam(PHONE_NUM_KEY, builder.phoneNum);
+        addParam(PASSWORD_KEY, builder.password);
+        addIfSet(INVITE_CODE_KEY, builder.inviteCode);
+        addParam(USERNAME_KEY, builder.username);
+        addIfSet(GENDER_KEY, builder.gender);
+        addIfSet(EMAIL_KEY, builder.email);
+        addIfSet(ID_NUMBER_KEY, builder.idNumber);
+        addIfSet(BACK_PHONE_NUM_KEY, builder.backPhoneNum);
+        addIfSet(ADDRESS_KEY, builder.address);
+        addIfSet(INDUSTRY_KEY, builder.industry);
+        addIfSet(FIRST_ZONE_KEY, builder.firstZone);
+        addIfSet(SECOND_ZONE_KEY, builder.secondZone);
+        addIfSet(THIRD_ZONE_KEY, builder.thirdZone);
+        addIfSet(CLIENT_ID_KEY, builder.clientId);
+        addOptionalParam(DEVICE_ID_KEY, DeviceIdHelper.getDeviceId());
+        addParam(DEVICE_TYPE_KEY, 2);// 设备类型固定为 2
+    }
+
+    private void addIfSet(String key, String value) {
+        if (value != null) {
+            addOptionalParam(key, value);
+        }
+    }
+
+    private void addIfSet(String key, Integer value) {
+        if (value != null) {
+            addOptionalParam(key, value.intValue());
+        }
+    }
+
     @Override
     protected String getQueryName() {
         return QUERY_NAME;
@@ -127,4 +169,86 @@
     protected String[] getOptionalKeys() {
         return optionalKeys;
     }
+
+    /**
+     * Builds a {@link RegisterQuery} that sends only the optional fields that were set. Phone
+     * number, password and username are required; the device id and device type are added as in
+     * the constructor. Setting a text field to null leaves it out again.
+     */
+    public static class Builder {
+        private final String phoneNum;
+        private final String password;
+        private final String username;
+        private String inviteCode;
+        private Integer gender;
+        private String email;
+        private String idNumber;
+        private String backPhoneNum;
+        private String address;
+        private Integer industry;
+        private Integer firstZone;
+        private Integer secondZone;
+        private Integer thirdZone;
+        private String clientId;
+
+        public Builder(String phoneNum, String password, String username) {
+            this.phoneNum = phoneNum;
+            this.password = password;
+            this.username = username;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder backPhoneNum(String backPhoneNum) {
+            this.backPhoneNum = backPhoneNum;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder industry(int industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        /**
+         * 一级、二级、三级区域代码，三者一起设置
+         */
+        public Builder zones(int firstZone, int secondZone, int thirdZone) {
+            this.firstZone = firstZone;
+            this.secondZone = secondZone;
+            this.thirdZone = thirdZone;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public RegisterQuery build() {
+            return new RegisterQuery(this);
+        }
+    }
 }
